The paged loaders have no way to start over. Once a few pages are loaded, the only way to see fresh data from the first page is to reset the whole loader. A content change makes things worse: it only fetches the next page of data that has since changed, and once the last page is reached it does nothing at all.

The loader should offer a public refresh that drops the pages loaded so far and loads the first page again. Any content change, while started or while stopped, should mean the same restart. A page still loading when the refresh is asked for must not be shown as current data.

Today the loader only moves forward. forceLoad advances pageIndex when pageIndex is -1 or when nothing is loading and hasMorePages() says more remain. The only thing that sends pageIndex back to -1 is resetPaging(), which runs from the constructor and from onReset. So a screen that wants the first page again after new data arrives has to reset the loader, which clears the cached result and tears down more than it needs.

Content changes show the problem most clearly. The base Loader answers onContentChanged with forceLoad() while started. While stopped, it keeps a flag that onStartLoading picks up through takeContentChanged() and then also feeds into forceLoad(). Here forceLoad means "next page". Take pageSize 20, totalCount 45 and pages 0 and 1 loaded, so pageIndex is 1. A content change gives (1 + 1) * 20 = 40 < 45, so page 2 of data that has just changed gets appended. With pageIndex 2 the test becomes 60 < 45, which is false, and the change is dropped silently. Neither result is what a content change should mean.

What I want is one restart path: clear refreshPending, reset paging through resetPaging(), then call forceLoad(). After the reset pageIndex is -1, so forceLoad's first clause lets the load through whatever loading says. It moves pageIndex to 0 and requests the first page. Going through resetPaging() rather than writing pageIndex and totalCount directly matters. At least one subclass overrides resetPaging() and calls super, so it probably keeps paging state of its own that must start over too. A private restartFromFirstPage() does this and clears refreshPending first, so the page it requests is not mistaken for a stale one.

The public refresh() decides when that restart can happen. If nothing is loading and the loader is started, it restarts at once. If nothing is loading and the loader is stopped, it only sets refreshPending, and onStartLoading honours the flag. If a page is loading, its result describes the old state, so refresh() keeps the flag and calls cancelLoad(). A cancelled task ends up in onCanceled. A cancel that comes too late, after the task has already finished, lets the page reach deliverResult instead. Both callbacks therefore check refreshPending, and whichever one gets the page starts over. This is also why I do not simply call resetPaging() and forceLoad() while a load is running. The loading guard in forceLoad would let the new first-page load start, and then the old page's callbacks would run against the new paging state.

In onCanceled the order matters. The existing code sets loading to false and, unless reset, decrements pageIndex so the cancelled page can be asked for again. I keep that and return early after a reset. Then, if a refresh is pending and the loader is started, I restart. The decrement is harmless there because resetPaging() overwrites pageIndex right away. If the loader is stopped, the flag simply waits for the next start. The comment about the cancelled page being requested by the next forceLoad has to mention the pending-refresh case, or it becomes false.

In deliverResult the new check comes after the existing isReset() branch and before result = data. A page that arrives while refreshPending is set is cleared with clearBundle() like any other unwanted result. It is not cached or passed to observers, and the loader restarts if started. Because the stale page never reaches result, the previously cached bundle stays until the fresh first page replaces it. Observers keep their earlier copy, since the loader hands out new Bundle(result) whenever result is not null, so the screen does not go blank during a refresh.

For content changes I override onContentChanged. While started it calls refresh(); otherwise it defers to super, which keeps the flag just as before. onStartLoading then reads takeContentChanged() once into a local, so the flag is always consumed, and calls refresh() when either that flag or refreshPending is set. Otherwise it keeps the old rule of loading when result is null. A change reported while stopped thus restarts paging on the next start, and a first start with nothing cached still loads page 0 as before. I considered overriding only onStartLoading, but a change reported while started never reaches it, so that would fix only half the cases.

One interaction with AsyncTaskLoader is worth checking. When a load started after takeContentChanged() is cancelled, the base class rolls the change back by calling onContentChanged() again. With the override, that becomes another refresh while started, or a kept flag while stopped. That is the right outcome: a change whose reload did not finish still triggers a reload later. Calling forceLoad() from inside onCanceled or deliverResult also works with the base class. By the time either callback runs, the finished or cancelled task is no longer the current one, so a new task can be queued and runs once the cancellation has been handled.

onReset must drop a pending refresh. Otherwise a loader that is reset and then started again would restart for a reason that no longer applies. Clearing refreshPending next to resetPaging() there covers it. After a reset, deliverResult clears anything that arrives and onCanceled returns early, so no restart can slip through.

Some behaviour changes on purpose, and callers will notice it. A content change no longer fetches the next page; it reloads from the first. A page that was loading when a refresh was asked for is never delivered. The class comment says so, and refresh() is the one new public name. Everything else stays the same: hasMorePages(), forceLoad() for the next page, the cancel-and-retry behaviour when no refresh is pending, and the copying in deliverResult.

Tests should pin down a few cases. After refresh() while started and idle, pageIndex is 0 and one load is queued. After refresh() while stopped, nothing loads until startLoading(), and then page 0 loads. A refresh during a running load must deliver nothing for the old page, and the next delivery must be page 0. A subclass's resetPaging() override must run on every refresh. Finally, a content change at the last page, with pageIndex 2, pageSize 20 and totalCount 45, must now reload page 0 instead of doing nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Base for background loaders that fetch numbered pages; forceLoad sets loading and subclasses
- * update pageIndex and totalCount from the response.
+ * update pageIndex and totalCount from the response. refresh, and any content change, drop the
+ * pages loaded so far and load the first page again.
  */
 abstract class PagedBundleLoader extends androidx.loader.content.AsyncTaskLoader<Bundle> {
     Bundle result;
@@ -13,6 +14,8 @@
     int pageIndex;
     int pageSize = 20;
     int totalCount;
+    // Set while a restart from the first page waits for a running load or for the next start.
+    boolean refreshPending;
 
     PagedBundleLoader(Context context) {
         super(context);
@@ -21,7 +24,12 @@
 
     @Override
     protected void onStartLoading() {
-        if (takeContentChanged() || result == null) {
+        // A change reported while stopped, or a refresh requested then, restarts paging instead
+        // of fetching the next page.
+        boolean changed = takeContentChanged();
+        if (changed || refreshPending) {
+            refresh();
+        } else if (result == null) {
             forceLoad();
         }
     }
@@ -37,6 +45,15 @@
         if (isReset()) {
             // Results that arrive after a reset are cleared instead of being kept.
             clearBundle(data);
+            return;
+        }
+        if (refreshPending) {
+            // The page was loading when a refresh was requested, so it is outdated; the cached
+            // result stays until the first page arrives again.
+            clearBundle(data);
+            if (isStarted()) {
+                restartFromFirstPage();
+            }
             return;
         }
         result = data;
@@ -59,6 +76,7 @@
             result = null;
         }
         resetPaging();
+        refreshPending = false;
     }
 
     @Override
@@ -66,11 +84,15 @@
         super.onCanceled(b);
         // Cancelled results are cleared, since nobody will receive them.
         clearBundle(b);
-        // The cancelled page is requested again by the next forceLoad; after a reset paging
-        // starts over anyway.
+        // The cancelled page is requested again by the next forceLoad, unless a refresh is
+        // pending, which starts over from the first page; after a reset paging starts over anyway.
         loading = false;
-        if (!isReset()) {
-            pageIndex--;
+        if (isReset()) {
+            return;
+        }
+        pageIndex--;
+        if (refreshPending && isStarted()) {
+            restartFromFirstPage();
         }
     }
 
@@ -84,6 +106,39 @@
             pageIndex++;
             super.forceLoad();
         }
+    }
+
+    /**
+     * Restarts from the first page when the content changes while started; otherwise the change
+     * is kept until onStartLoading, as the base class does.
+     */
+    @Override
+    public void onContentChanged() {
+        if (isStarted()) {
+            refresh();
+        } else {
+            super.onContentChanged();
+        }
+    }
+
+    /**
+     * Drops the pages loaded so far and loads the first page again. A page that is still loading
+     * is cancelled and its result discarded; while stopped, the restart waits for the next start.
+     */
+    public void refresh() {
+        refreshPending = true;
+        if (loading) {
+            // onCanceled or deliverResult, whichever gets the running page, starts over.
+            cancelLoad();
+        } else if (isStarted()) {
+            restartFromFirstPage();
+        }
+    }
+
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        resetPaging();
+        forceLoad();
     }
 
     /**
